There is no way to keep queued downloads from starting without cancelling them. When running tasks are paused or finish, the freed slots go straight to waiting ones, and pausing a waiting task ends it as cancelled. An app that wants quiet for a while, say on a metered network, needs to hold back the waiting tasks of one kind, normal or ease, while running ones carry on and new or resumed ones simply queue. Lifting the hold should start waiting tasks at once within the usual limit. Callers should be able to ask whether a hold is on. By default nothing is held.

The manager is eager by design. Every task runs the scheduler callback when it finishes or resumes, and schedule goes over both kinds, normal first and then ease, comparing the running count of each with its limit from the config. The only thing that keeps a waiting task from starting is a full set of slots. Nothing lets a caller say "not now" for a kind.

The nearest tool is pauseTasks, and it does not fit. Pausing a waiting task ends it at once as cancelled, so the queue is lost as a queue and has to be resumed later. Pausing only the running tasks works against the caller, because each one that stops frees a slot and the callback fills it. The mass downloader calls pauseTasks for normal tasks and the ease downloader calls it for ease tasks, so both kinds have this gap, and I want the answer to be per kind as well.

Take a normal limit of 2, with A and B running and C and D waiting. The caller pauses the running tasks. When A stops, schedule runs for the normal kind with at most one task running, which is below 2, so C is due to start; when B stops, the same happens for D. The caller asked for quiet and gets two different downloads. With the normal kind held first, the same two callbacks reach schedule, which skips that kind before it reads the limit or counts anything, so C and D stay waiting. Once the hold is lifted with nothing running, the count is 0 against 2 and both can start.

I put the check inside schedule because that is where the limit is applied, and adding, finishing and resuming all lead there. Checking in each of those callers instead would be easy to miss in one of them. A limit of 0 in the config would have a similar effect, but it would overwrite a number the app chose and somebody would have to remember and restore it. A separate flag leaves the limits alone. Skipping with continue also matters: holding normal tasks must not keep the loop from reaching the ease ones.

The state is two booleans, one per kind, both false to begin with, so a program that never touches the hold gets the scheduling it has now. They are guarded by the manager's lock, like the task list. Since schedule is synchronized and setWaitingHeld is too, a pass already under way completes before the hold takes effect, and after setWaitingHeld has returned no later pass starts a task of that kind. The hold lives only in memory.

Lifting the hold has to run schedule itself. If every running task of both kinds has already stopped, no callback is left to come, and the queue would sit there until someone happened to add, resume or delete something. The lock is reentrant, so calling schedule from within the synchronized setter is safe. When the requested value is already in effect the method returns early, which spares a pointless pass on a repeated release. Turning a hold on needs no pass, as it can only reduce what starts.

A held task is still a waiting task. I add no new status and do not touch the tasks themselves, so pausing one still cancels it just as the comment in pauseTasks says, and a running task is left to finish. The opening comment says that freed slots are refilled, which would no longer hold without exception, so it needs a sentence about the hold. The two downloader classes keep compiling as they are; offering the switch through them can be decided separately.

A test should set a limit of 1, hold the normal kind, add a normal task and check that it stays waiting, while an ease task added alongside it does start. Lifting the hold should then start the normal one without any further call. It should also pin down that a task running when the hold begins is not paused, that a second waiting task stays queued on release because of the limit, and that isWaitingHeld reports each kind on its own.

@@ -3,8 +3,9 @@
  * then schedule starts waiting tasks while the running count of their kind (ease or normal) stays
  * below its configured limit, HIGH before NORMAL and older before newer. Tasks run on one shared
  * pool of daemon threads. Each task runs the scheduler runnable when it finishes or resumes, so
- * freed slots are refilled. Queries and bulk pause, resume and delete work on snapshot copies of
- * the list.
+ * freed slots are refilled. Either kind can be put on hold: schedule then starts none of its
+ * waiting tasks until the hold is lifted. Queries and bulk pause, resume and delete work on
+ * snapshot copies of the list.
  */
 package com.tencent.halley.downloader.core;
 
@@ -32,6 +33,11 @@
      * Guarded by this; kept in order of addition, which is the start order within a priority.
      */
     private final List<DownloaderTaskImpl> tasks = new ArrayList<DownloaderTaskImpl>();
+    /**
+     * Both guarded by this; while one is true, schedule starts no waiting task of that kind.
+     */
+    private boolean normalHeld;
+    private boolean easeHeld;
     /**
      * Used both for each task's run and for its sub ants; daemon threads don't keep the process
      * alive.
@@ -85,6 +91,10 @@
         DownloaderConfig config = DownloaderBootstrap.getConfig();
         // Normal tasks first, then ease tasks, each against its own limit from the config.
         for (boolean ease : new boolean[] {false, true}) {
+            // A hold on one kind must not keep the other from starting.
+            if (isWaitingHeld(ease)) {
+                continue;
+            }
             int limit = ease ? config.getEaseTaskNum() : config.getMassTaskNum();
             // Counted once, then raised by hand for each task started in this pass.
             int running = getRunningTasks(ease).size();
@@ -210,6 +220,31 @@
         return list;
     }
 
+    /**
+     * Holds back the waiting tasks of one kind, or lets them go again. While held, running tasks
+     * carry on, and tasks added or resumed stay waiting instead of being cancelled. Lifting the
+     * hold starts waiting tasks up to the limit; asking for the state already in effect does
+     * nothing.
+     */
+    public synchronized void setWaitingHeld(boolean ease, boolean held) {
+        if (isWaitingHeld(ease) == held) {
+            return;
+        }
+        if (ease) {
+            easeHeld = held;
+        } else {
+            normalHeld = held;
+        }
+        if (!held) {
+            // With no task of this kind left running, no callback would come to refill the slots.
+            schedule();
+        }
+    }
+
+    public synchronized boolean isWaitingHeld(boolean ease) {
+        return ease ? easeHeld : normalHeld;
+    }
+
     public void pauseTasks(boolean ease, boolean pauseRunning, boolean pauseWaiting) {
         for (DownloaderTask task : getAllTasks(ease)) {
             // Pausing a waiting task ends it at once as cancelled; a running one stops when its
